When an apply fails after the write has begun, the log still calls it "denied" at warn level. It carries no stack trace, no record of whether the write finished, and nothing of the state it started from. Interrupted or uncertain writes should be clearly distinguishable and traceable in the server log.

For an apply, route sets writing just before write.run() and committed right after it. The catch block uses those flags to choose the reply code: write_uncertain, or the Failure's own code such as teleport_failed. The log line does not use them. Every failure goes through the same LOG.warn "denied ... code= reason=" line, with no exception attached. The only audit record of a write, the LOG.info with before and after fingerprints, comes after the re-read and envelope. If anything throws once the write has started, that line never appears. The log then shows a "denied" entry for a target that may already have changed, and nothing records the fingerprint the write began from. EditorDiagnostics.failure probably keeps the exception for non-IllegalArgumentException cases, but the server log itself has nothing to correlate.

I want two things. First, an info line right before the write starts, carrying actor, target, offline flag, view, request id and the before fingerprint. Every started write then leaves a trace with its baseline, whatever happens afterwards. Second, the catch should log differently when writing is true: an error-level "write interrupted" line that includes committed, code and reason, with the exception passed as the final slf4j argument so the stack trace is printed. Failures before the write keep the existing warn line unchanged. I could hoist before and offline out of the try so the catch can log them itself. That would touch several scattered declarations, and the pre-write line already records those values under the same request id.

Take a position apply where teleportTo returns false. Today the only log output is a warn "denied ... code=teleport_failed". With the change there is first "writing ... before=<hash>", then an error "write interrupted ... committed=false code=teleport_failed" with a trace. In a second case the re-read after a successful write throws, giving code write_uncertain. Today that is also logged as "denied". It would now be logged as "write interrupted ... committed=true".

Replies, codes and reasons do not change; only the log output does. A test should check that a read or a pre-write rejection still produces only the warn line, and that a throwing write produces the info line followed by the error line.

@@ -237,6 +237,10 @@
           fail("target_changed", EditorI18n.tr("cadeditor.message.playerextendededitor.045a3589c4"));
         // writing is set before run so an exception thrown mid-write is reported as
         // write_uncertain rather than as a plain rejection.
+        // Logged before the write starts so the fingerprint it began from is on record even if the
+        // write or the re-read after it throws.
+        LOG.info("[CAD-Editor-Player] writing actor={} target={} offline={} view={} request={} before={}",
+            actor.getUUID(), uuid, offline, view, id, before);
         writing = true; write.run(); committed = true;
         // Re-read after the write so the reply and the stored snapshot show the state actually
         // reached.
@@ -276,8 +280,14 @@
           (e instanceof EditorSessions.Failure ? e.getMessage() : EditorI18n.tr("cadeditor.message.playerextendededitor.d6f5ff7b54", e.getMessage()));
       if (code.equals("write_uncertain"))
         reason = EditorI18n.tr("cadeditor.message.playerextendededitor.35e965dc43", reason);
-      LOG.warn("[CAD-Editor-Player] denied actor={} target={} action={} view={} request={} code={} reason={}",
-          actor.getUUID(), uuid, action, view, id, code, reason);
+      // Once a write has started the target may already be changed, so this is not a plain denial:
+      // it is logged as an error with the stack trace and whether the write finished.
+      if (writing)
+        LOG.error("[CAD-Editor-Player] write interrupted actor={} target={} action={} view={} request={} committed={} code={} reason={}",
+            actor.getUUID(), uuid, action, view, id, committed, code, reason, e);
+      else
+        LOG.warn("[CAD-Editor-Player] denied actor={} target={} action={} view={} request={} code={} reason={}",
+            actor.getUUID(), uuid, action, view, id, code, reason);
       JsonObject result = result("rejected", id); result.addProperty("code", code);
       // The reason sent to the client is capped at 1200 characters.
       result.addProperty("reason", reason.substring(0, Math.min(reason.length(), 1200))); sink.accept(result);
